When the user picks a serving for a Food in the compare row, the wrong serving can become the selected one. A serving named after a measure unit with a size above 1 is accepted whatever the spinner says. Its size then replaces the raw servings count, while the quantity input keeps showing another number. The selected serving should match the picked text. The input and the raw count should always agree, including when a unit serving's size is used as the quantity. If no serving qualifies, the first custom serving is still used. Recipe rows must behave as they do today.

The Food branch answers two questions about one pick: which quantity to show, and which serving is the selected one. The quantity comes from servingIsMatching, the first custom serving whose servingNamesWithoutQuantity equals the cleaned spinner text. The selected serving comes from a second search with a longer predicate, and that second search is where the two answers can diverge.

The predicate begins with four rejections: portion labels, numeric quantities above 1, slash quantities below 1, and default servings larger than 1. Then it has a shortcut for a serving with a numeric quantity, a size above 1.0 and a name among the MeasureUnit display names. The shortcut returns true at once. The comparison with servingName only comes after it, so such a serving is accepted without anyone asking whether the user picked it.

The shortcut also has a side effect. It assigns serving.size.toString() to food.selectedNumberOfServingsRaw from inside the firstOrNull lambda, after the branch has already stored cantidad there. The quantity input is not touched again, so the field and the raw count can hold different numbers. A search that changes the item it searches is also easy to misread, which is probably how the mismatch went unnoticed.

Take a food whose custom servings are "g", with quantity "1" and size 100.0, followed by "slice", with quantity "1" and size 1.0. Assume that "g" is a unit display name, that neither name is a portion label and that neither serving is a default one. The user picks "slice", and say that fetchServingQuantityToChange returns "1" for it. Today the input shows "1" and the raw count is first set to "1". The second search then reaches "g", takes the shortcut, sets the raw count to "100.0" and returns "g" as selectedServing.

With the new behaviour, "g" fails the name comparison and "slice" is found. "slice" has size 1.0, so it does not count by its size. The input shows "1", the raw count is "1" and selectedServing is "slice". Today the result also depends on list order, because with "slice" placed first the search stops there and never reaches "g". After the change, the order of differently named servings no longer matters for a pick that has a qualifying match.

The smallest fix would be to move the name comparison above the shortcut. That would correct the selected serving, but it would leave the write inside the lambda and the stale input field. I prefer to find the serving first, in findServingToMark, and to decide the quantity afterwards. The search then only answers which serving qualifies, and cantidad is the only value stored as the raw count.

In findServingToMark, the name comparison comes first and the four rejections follow with the same conditions as today. I drop the isNotEmpty test on the portion labels, because contains is already false for an empty list. The labels and the cleaned spinner text are now computed once per search instead of once per serving. The function returns null when nothing qualifies, so the caller still decides on the fallback.

The size rule moves into isCountedBySize, with the same three conditions. When the picked serving satisfies it, cantidad becomes the size as text, and this case is tested before the leading-number case. If the user picks "g" in the example, the raw count is "100.0" as it is today, and the input now shows "100.0" as well. I keep size.toString() rather than passing it through formatNumber, because formatting could change the raw text that is stored now.

I keep servingIsMatching separate from pickedServing on purpose. The first lookup has none of the rejections, so it can find a serving with a numeric quantity above 1, whose leading number then feeds the input. Merging the two lookups would change the quantity for those picks, which nobody needs. The Food lookup for the quantity and the Recipe lookup are the same comparison, so both go through firstNamed.

Both branches also repeat the steps of writing the input and reading it back. The input and the raw count have to agree, so I put those steps in showQuantity, which returns the text that the field actually holds. The fallback to "1" for an empty field stays with the callers that have it today, the else path of each branch. The other paths do not gain it, so the Recipe results are unchanged. The parameter is a CharSequence?, so showQuantity takes whatever setText accepts there now.

When no serving qualifies, the first custom serving is still taken, and first() still throws on an empty list. One consequence deserves attention. If the picked text matches nothing and "g" is the only serving, "g" is still the result, now through the fallback. Today the raw count would be "100.0" while the input shows "1". After the change both hold "1", because the size only counts for a serving that was really picked. This is why the size test looks at the nullable pickedServing and not at selectedServing.

One assumption still has to be checked: that a unit serving's servingNamesWithoutQuantity equals the cleaned spinner text when that serving is picked. It is probably so, since the quantity lookup already relies on the same comparison. If some unit name cleans up differently, picking it would now reach the fallback, where the shortcut used to accept it.

The constructor and the meaning of variant do not change, so CompareFoodAdapter, which creates the action with variant 1 and with variant 0, needs no adjustment. The file's opening comment should state the Food rules, because the size rule and the fallback are hard to guess from the short description. The comment on the fallback also has to stop mentioning a predicate that no longer stands next to it.

Tests should pin down the "g" and "slice" food with each serving picked, checking selectedServing's effect, the input text and the raw count together. The same food with the order reversed should give the same results. A pick that matches nothing should select the first serving and leave the input and the raw count equal. For recipes, one case with a numeric quantity above 1 and one where the quantity comes back empty should confirm that the input and the raw count stay as they are, with the raw count falling back to "1" in the empty case.

@@ -5,7 +5,9 @@
  * the item's raw servings count, marks the matched serving selected, and notifies the holder's
  * item listener. The first call only clears the shared firstTime flag, so the spinner's initial
  * selection does not trigger an update. A variant of 0 handles mealItem as a Recipe, and any other
- * value handles it as a Food.
+ * value handles it as a Food. For a Food, the serving marked selected has to match the spinner
+ * text, and one named after a measure unit with a size above 1 uses that size as the quantity. If
+ * no serving qualifies, the first custom serving is marked.
  */
 package app.compare
 
@@ -51,27 +53,16 @@
                     // Takes the first custom serving whose servingNamesWithoutQuantity equals the
                     // cleaned spinner text, or null if none does.
                     val servingIsMatching: Serving? =
-                        recipe.servingsCustom.find { serving ->
-                            val servingWithoutPortionAndNumber = cleanServingText(binding.servingSpinner.selectedItem.toString())
-                            serving.servingNamesWithoutQuantity == servingWithoutPortionAndNumber
-                        }
-                    var cantidad: String
+                        firstNamed(recipe.servingsCustom, binding.servingSpinner.selectedItem.toString())
+                    val cantidad: String
                     if (servingIsMatching != null && UnitConverter.isNumeric(servingIsMatching.quantityWithoutName) && servingIsMatching.quantityWithoutName.toDouble() > 1.0 && !servingIsMatching.validateIfItIsServingsDefault()) {
-                        cantidad = UnitConverter.formatNumber(servingIsMatching.quantityWithoutName.toDouble(), 1).toString()
-                        binding.quantityInput.setText(cantidad)
-                        // Reads the value back from the field so cantidad holds exactly what the
-                        // input shows.
-                        cantidad = binding.quantityInput.text.toString()
+                        cantidad = showQuantity(UnitConverter.formatNumber(servingIsMatching.quantityWithoutName.toDouble(), 1).toString())
                     } else {
                         // servingIsMatching may be null here, and it is passed to the recipe as it
                         // is.
                         val num = recipe.fetchServingQuantityToChange(servingIsMatching)
-                        binding.quantityInput.setText(num)
-                        cantidad = binding.quantityInput.text.toString()
                         // An empty field falls back to one serving.
-                        if (cantidad.isEmpty()) {
-                            cantidad = "1"
-                        }
+                        cantidad = showQuantity(num).ifEmpty { "1" }
                     }
                     recipe.selectedNumberOfServingsRaw = cantidad
                     val servingName = binding.servingSpinner.selectedItem.toString()
@@ -114,16 +105,18 @@
                 if (!firstTime.element) {
                     // Throws ClassCastException if mealItem is not a Food.
                     val food = mealItem as Food
-                    val servingIsMatching: Serving? =
-                        food.servingsCustom.find { serving ->
-                            val servingWithoutPortionAndNumber = cleanServingText(binding.servingSpinner.selectedItem.toString())
-                            serving.servingNamesWithoutQuantity == servingWithoutPortionAndNumber
-                        }
+                    val servingName = binding.servingSpinner.selectedItem.toString()
+                    // The quantity comes from the first name match. The serving to mark has to
+                    // pass further checks, so the two can differ.
+                    val servingIsMatching: Serving? = firstNamed(food.servingsCustom, servingName)
+                    val pickedServing: Serving? = findServingToMark(food.servingsCustom, servingName)
                     val servingLeadingNumber: Double? = servingIsMatching?.fetchLeadingNumber
-                    var cantidad: String
+                    val cantidad: String
                     // A leading number of exactly 1.0 goes to the else branch, like a missing
                     // match or a default serving.
-                    if (servingIsMatching != null && servingLeadingNumber != null && servingLeadingNumber != 1.0 && !servingIsMatching.validateIfItIsServingsDefault()) {
+                    if (pickedServing != null && isCountedBySize(pickedServing)) {
+                        cantidad = showQuantity(pickedServing.size.toString())
+                    } else if (servingIsMatching != null && servingLeadingNumber != null && servingLeadingNumber != 1.0 && !servingIsMatching.validateIfItIsServingsDefault()) {
                         var cantidadNum = servingLeadingNumber
                         // A fraction is divided by itself, so it becomes 1.0. For example, a
                         // leading number of 0.5 gives 0.5 / 0.5 = 1.0, and the input shows the
@@ -131,55 +124,17 @@
                         if (cantidadNum < 1.0) {
                             cantidadNum = cantidadNum / servingLeadingNumber
                         }
-                        cantidad = UnitConverter.formatNumber(cantidadNum, 1).toString()
-                        binding.quantityInput.setText(cantidad)
-                        cantidad = binding.quantityInput.text.toString()
+                        cantidad = showQuantity(UnitConverter.formatNumber(cantidadNum, 1).toString())
                     } else {
                         // With no matching serving, the quantity defaults to "1".
                         val num = servingIsMatching?.let { food.fetchServingQuantityToChange(it) } ?: "1"
-                        binding.quantityInput.setText(num)
-                        cantidad = binding.quantityInput.text.toString()
-                        if (cantidad.isEmpty()) {
-                            cantidad = "1"
-                        }
+                        cantidad = showQuantity(num).ifEmpty { "1" }
                     }
                     food.selectedNumberOfServingsRaw = cantidad
 
                     // Selección segura del serving que coincide
-                    val servingName = binding.servingSpinner.selectedItem.toString()
-                    // Checks run in order, and the first one that fires decides. Servings named by
-                    // a portion label are rejected, as are numeric quantities above 1, slash
-                    // quantities below 1 (an unparsable one counts as 1.0) and default servings
-                    // larger than 1. Only after those does the name comparison run.
-                    val selectedServing: Serving = food.servingsCustom.firstOrNull { serving ->
-                        val isMatchingServing = run {
-                            val quantityNum = serving.quantityWithoutName
-                            val portionList = MeasureUnit.getAllPortionLabels()
-                            if(portionList.isNotEmpty() && portionList.contains(serving.name)){
-                                return@run false
-                            }
-                            if(UnitConverter.isNumeric(quantityNum) && quantityNum.toDouble() > 1.0){
-                                return@run false
-                            }
-                            if(quantityNum.containsSlash() && (quantityNum.parseRatioOrDouble() ?: 1.0) < 1.0){
-                                return@run false
-                            }
-                            if(serving.validateIfItIsServingsDefault() && serving.size > 1.0){
-                                return@run false
-                            }
-                            // a numeric quantity on a unit name takes the serving size as the number of servings
-                            if (UnitConverter.isNumeric(quantityNum) && serving.size > 1.0 && serving.name in MeasureUnit.values().map { it.displayName }) {
-                                food.selectedNumberOfServingsRaw = serving.size.toString()
-                                return@run true
-                            }
-
-                            val servingNamesWithoutQuantity = serving.servingNamesWithoutQuantity
-                            val servingSpinnerToCompareWithoutQuantity = cleanServingText(servingName)
-                            servingNamesWithoutQuantity == servingSpinnerToCompareWithoutQuantity
-                        }
-                        isMatchingServing
-                    } ?: run {
-                        // If no serving passes the predicate, the first custom serving is used,
+                    val selectedServing: Serving = pickedServing ?: run {
+                        // If no serving qualifies, the first custom serving is used,
                         // and first() throws NoSuchElementException when the list is empty.
                         val string = "error servingsCustom in compare food ${food.name}"
                         println(string)
@@ -204,4 +159,49 @@
             }
         }
     }
+
+    /** First serving whose servingNamesWithoutQuantity equals the cleaned spinner text, or null. */
+    private fun firstNamed(servings: List<Serving>, spinnerText: String): Serving? {
+        val cleanedText = cleanServingText(spinnerText)
+        return servings.find { it.servingNamesWithoutQuantity == cleanedText }
+    }
+
+    /**
+     * Finds the food serving to mark for the spinner text, or null if none qualifies. The name has
+     * to match. A matching serving is still rejected if it is named by a portion label, has a
+     * numeric quantity above 1 or a slash quantity below 1 (an unparsable one counts as 1.0), or is
+     * a default serving larger than 1.
+     */
+    private fun findServingToMark(servings: List<Serving>, spinnerText: String): Serving? {
+        val cleanedText = cleanServingText(spinnerText)
+        val portionList = MeasureUnit.getAllPortionLabels()
+        return servings.firstOrNull { serving ->
+            val quantityNum = serving.quantityWithoutName
+            when {
+                serving.servingNamesWithoutQuantity != cleanedText -> false
+                portionList.contains(serving.name) -> false
+                UnitConverter.isNumeric(quantityNum) && quantityNum.toDouble() > 1.0 -> false
+                quantityNum.containsSlash() && (quantityNum.parseRatioOrDouble() ?: 1.0) < 1.0 -> false
+                serving.validateIfItIsServingsDefault() && serving.size > 1.0 -> false
+                else -> true
+            }
+        }
+    }
+
+    /** A numeric quantity on a unit name takes the serving size as the number of servings. */
+    private fun isCountedBySize(serving: Serving): Boolean {
+        return UnitConverter.isNumeric(serving.quantityWithoutName) &&
+            serving.size > 1.0 &&
+            serving.name in MeasureUnit.values().map { it.displayName }
+    }
+
+    /**
+     * Writes the quantity into the input field and reads it back, so the result is exactly what the
+     * input shows.
+     */
+    private fun showQuantity(quantity: CharSequence?): String {
+        val quantityInput = holder.binding.quantityInput
+        quantityInput.setText(quantity)
+        return quantityInput.text.toString()
+    }
 }
